Autocomplete results on the hotel destination search screen always show every group, one below another in a fixed order with hotels last. Someone who wants a hotel has to scroll past every matching city, hotspot and station first.

Let the user narrow the results to a single destination type by tapping its name above the list, and tap it again to get everything back. Offer this only when the results contain more than one type. A choice should apply only to the results it was made on, and changing it should start the list at the top. Until a type is picked, all groups appear in today's order.

SearchItemsLayout turns the destination list into groups, works out orderedTypes by keeping the entries of sectionOrder that have a group, and then gives each of those types one lazy item. There is no way to influence which groups appear. Whatever the query returns is laid out in full, and the only tool the user has is scrolling.

That hurts most for hotels. The preview comment spells out the order for its sample: the area group with four names, then spot, station and hotel. Each group is a single lazy item holding all its destinations, so a broad query with many matching areas pushes the hotel group down by the full height of everything before it. The type is already known for each group; it just isn't offered as a choice.

I want a row of chips above the list, one per type present. Tapping a chip shows only that group, and tapping it again restores all of them. Letting the picked chip clear itself means I don't need a separate "all" chip, which would need a new string resource outside this code. The four section titles are already localized, so they serve as chip labels as they are.

Those titles currently live in a when expression inside SectionHeader, tied to its Text. Copying the mapping into the chips would leave two lists that have to agree, so I move it into destinationSectionTitle and call it from both places. The fallback to the city and region title moves with it, so SectionHeader gives the same text for every key, including unknown ones.

The next question is where the choice lives. The header comment says the screen keeps no state and reports each tap through onUIAction. Following that strictly would mean a new HotelDestinationSearchAction and a new field in the UI state, both declared elsewhere, for something that changes no data and triggers no request. It is purely about which groups are drawn, so I keep it local to SearchItemsLayout and correct the header comment to say that this is the one exception and that it is never reported.

I hold it with rememberSaveable rather than plain remember, so a rotation doesn't silently undo the choice. Passing data as an input ties it to the result list: when different destinations arrive, the choice goes back to null. Without that, someone who picked hotels for one query could type another and see a narrowed list they never asked for. The header comment also says recent and popular content is displayed while a query loads, so the results layout probably leaves composition between searches anyway, but I don't want correctness to depend on that.

One gap remains. A restored value could name a type that the current results lack, for instance if the process is recreated and the results come back different. So activeType is the selected type only if it appears in orderedTypes, and otherwise null. Null means every group is visible, which avoids an empty list with no chip marked to explain it.

Take a result set with two areas, one spot, one station and one hotel. Today orderedTypes is area, spot, station, hotel, and the LazyColumn gets four items in that order. With the new code and nothing picked, activeType is null, visibleTypes equals orderedTypes, and the same four items appear under four chips. After a tap on the hotel chip, activeType is "hotel", visibleTypes holds only that, and the list has one item, the hotel group. A second tap reports null and the four items return.

Now take a result set with three hotels and nothing else. Today it gives one lazy item. With the new code orderedTypes has size 1, so the condition for more than one type fails and no chips are drawn; the list still has its single item. A lone chip would take up space and change nothing when tapped, so I leave it out. A destination with a null type still counts as area, as the comment on the function describes, and so falls under the area chip.

Scroll position needs care. The lazy items carry no keys, so the list remembers its place by index and offset. If the user is some way into a long area group at index 0 and picks hotels, the hotel group becomes index 0 and the old offset would carry over, opening it partway down. Wrapping the LazyColumn in key(activeType) gives each choice a fresh list state, so it starts at the top. Building a LazyListState in a remember keyed on the type would do that too, but it would lose the saved position on rotation, which key keeps.

I place the chips outside the LazyColumn rather than as its first item. Inside it they would scroll away, and a user deep in the results would have to go back up to change or clear the filter. The two now need a common parent, so both sit in a Column with the same full width the list uses. The list takes the height left below the chips, and its 12dp vertical content padding stays as it is.

Scrolling to a section on tap instead of filtering was another option, since each group is one item and its index is easy to find. But the list would then still mix types, the chip would have no meaningful selected state once the user scrolled on, and a short last group might not reach the top. Narrowing gives a clearer result with less machinery.

For the chips I use a LazyRow, so long translated titles scroll sideways instead of wrapping or being cut off. Each chip uses toggleable, which matches its behaviour: the new value is true when it is being picked and false when it is being cleared, and accessibility services get an on or off state instead of having to rely on colour. The signature of SearchItemsLayout doesn't change, so callers compile as before, and any of them passing mixed types gets the chips too. That is intended, since the need comes from the list itself.

A Compose test should pin down the visible groups: all of them in order before any tap, only hotels after the hotel chip, and all again after a second tap. It should also check that results of a single type show no chips, that new data clears the choice, and that picking a type from a scrolled position starts at the top. Since a chip and its section header share the same text, the test should find chips by their toggleable state rather than by text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the hotel destination search screen in Compose: a search bar on top and, below it, recent
  * searches with popular destinations, grouped autocomplete results, or a no-result message. The
- * screen keeps no state of its own; it reads everything from HotelDestinationSearchUiState and
- * sends each tap, text edit and system back press to the caller as a HotelDestinationSearchAction
- * through onUIAction. While a non-blank query loads, the recent and popular content stays visible
+ * screen reads its data from HotelDestinationSearchUiState and sends taps, text edits and the
+ * system back press to the caller as a HotelDestinationSearchAction through onUIAction. The one
+ * exception is the destination type picked above the results: it is kept locally, only narrows
+ * which sections are drawn, and is never reported.
+ * While a non-blank query loads, the recent and popular content stays visible
  * under a white scrim with FadingSpokesLoader in the centre. Autocomplete results are grouped by
  * the type string of each destination and shown as sections in a fixed order.
  */
@@ -30,12 +32,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -422,7 +433,8 @@
 /**
  * Groups destinations by the string form of their type, with a null type counted as "area".
  * groupBy keeps the input order inside each group, and each surviving group becomes one lazy item
- * in sectionOrder order.
+ * in sectionOrder order. When more than one type is present, a row of chips above the list lets the
+ * user narrow it to a single type.
  */
 @Composable
 fun SearchItemsLayout(
@@ -437,19 +449,67 @@
     // A group whose key is not one of these four strings is never rendered.
     val orderedTypes = sectionOrder.filter { groupedData.containsKey(it) }
 
-    // contentPadding adds the 12dp above the first section and below the last one inside the
-    // scrollable area, so that padding scrolls with the list.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = 12.dp)
+    // The picked type belongs to this result list, so different data clears it. The check against
+    // orderedTypes covers a restored value that has no section in the current results.
+    var selectedType by rememberSaveable(data) { mutableStateOf<String?>(null) }
+    val activeType = selectedType?.takeIf { it in orderedTypes }
+    val visibleTypes = activeType?.let { listOf(it) } ?: orderedTypes
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (orderedTypes.size > 1) {
+            DestinationTypeFilterRow(
+                types = orderedTypes,
+                selectedType = activeType,
+                onSelectType = { selectedType = it },
+            )
+        }
+        // A new key gives the list a fresh scroll position, so every choice starts at the top.
+        key(activeType) {
+            // contentPadding adds the 12dp above the first section and below the last one inside
+            // the scrollable area, so that padding scrolls with the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = 12.dp)
+            ) {
+                visibleTypes.forEach { type ->
+                    val items = groupedData[type] ?: emptyList()
+                    if (items.isNotEmpty()) {
+                        // The type key is passed through to HotelDestinationSearchResultGroupItem
+                        // with that group's destinations and the shared click callback.
+                        item(content = HotelDestinationSearchResultGroupItem(type, items, onClickItem))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chip per type. Tapping a chip picks its type; tapping the picked chip again reports
+ * null, which brings every section back.
+ */
+@Composable
+private fun DestinationTypeFilterRow(
+    types: List<String>,
+    selectedType: String?,
+    onSelectType: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        orderedTypes.forEach { type ->
-            val items = groupedData[type] ?: emptyList()
-            if (items.isNotEmpty()) {
-                // The type key is passed through to HotelDestinationSearchResultGroupItem with
-                // that group's destinations and the shared click callback.
-                item(content = HotelDestinationSearchResultGroupItem(type, items, onClickItem))
-            }
+        items(types) { type ->
+            val isSelected = type == selectedType
+            Text(
+                text = destinationSectionTitle(type),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFF575757) else Color.White)
+                    .toggleable(value = isSelected) { onSelectType(if (it) type else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else Color(0xFF575757),
+                fontSize = 14.sp,
+            )
         }
     }
 }
@@ -459,15 +519,21 @@
  * back to the city and region title, which matches grouping a null type under "area".
  */
 @Composable
+private fun destinationSectionTitle(type: String): String = when (type) {
+    "area" -> stringResource(R.string.hotel_destination_section_city_region)
+    "spot" -> stringResource(R.string.hotel_destination_section_hotspot)
+    "station" -> stringResource(R.string.hotel_destination_section_station)
+    "hotel" -> stringResource(R.string.hotel_destination_section_hotel)
+    else -> stringResource(R.string.hotel_destination_section_city_region)
+}
+
+/**
+ * Draws the heading of one section; title is a type key, worded by destinationSectionTitle.
+ */
+@Composable
 internal fun SectionHeader(title: String) {
     Text(
-        text = when(title) {
-            "area" -> stringResource(R.string.hotel_destination_section_city_region)
-            "spot" -> stringResource(R.string.hotel_destination_section_hotspot)
-            "station" -> stringResource(R.string.hotel_destination_section_station)
-            "hotel" -> stringResource(R.string.hotel_destination_section_hotel)
-            else -> stringResource(R.string.hotel_destination_section_city_region)
-        },
+        text = destinationSectionTitle(title),
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
@@ -478,7 +544,7 @@
 
 /**
  * With this sample, the sections come out as area (東京, 大阪, 京都, 北海道), then spot, station and hotel,
- * whatever order the entries are listed in.
+ * whatever order the entries are listed in. The four type chips above them start unselected.
  */
 @Preview
 @Composable
